The exercise time pattern holder keeps its own literal copy of the eleven week-type strings, and nothing ties it to the place holder's set, so the two can drift apart silently. Callers also have no way to check a week_type value read from a cursor against the known set: a null, misspelled or differently cased value just falls through every equals comparison with no fallback. Both holders should take their week-type values from one source. Each should also offer a documented way to map any cursor value onto a known week type, with anything unrecognised, including null, treated as UNKNOWN.

The contract has two row holders, ExercisePlacePatternInfo and ExerciseTimePatternInfo. Each declares a COLUMN_WEEK_TYPE column plus eleven WEEK_TYPE_ constants: ALL, the seven days, WEEKDAY, WEEKEND and UNKNOWN. In the time holder those constants are string literals typed out a second time. Its own class comment says that a change to one set has to be repeated in the other. That is a standing hazard rather than a design choice. If someone fixes or adds a value in the place holder and forgets the time holder, code that reads time patterns compares against a stale string and misses rows without any error.

The second gap sits next to the first. The place holder's comment warns that these are plain strings that must be compared with equals and not ==. But the contract gives a caller nothing to compare against as a whole. Every reader of the week_type column has to write its own equals chain or switch. Nothing says what to do when the cursor holds null or a value outside the eleven. Take a row whose week_type is "monday" in lower case. Today it matches neither WEEK_TYPE_MONDAY nor anything else, so the caller's logic quietly skips it or carries it with no category at all, even though the contract already has an UNKNOWN value that exists for exactly this case.

For the drift, the smallest sound fix is to keep the time holder's eleven public names and assign each one from its counterpart in the place holder. For example, ExerciseTimePatternInfo.WEEK_TYPE_FRIDAY becomes equal to ExercisePlacePatternInfo.WEEK_TYPE_FRIDAY. A qualified reference to a static final String that is itself initialised with a literal is still a constant expression. So the time holder's fields stay compile-time constants. Any caller that uses them as switch case labels or in other constant contexts still compiles, and each field still holds the same value it holds today, "FRIDAY" in this example.

Another option the code suggests is to hoist the week types into a shared nested holder and point both classes at it. That adds a new public type and another place to look, and it would not let me remove the existing names, because callers may rely on either holder's constants. Having one holder define the values and the other reuse them gives a single source with no new public surface. The place holder is the natural owner because it comes first and is the larger of the two.

For the mapping, I want one private routine on the outer contract, resolveWeekType. It walks a private array of all eleven week-type constants and returns the constant that equals the given value. It returns WEEK_TYPE_UNKNOWN when the value is null or matches none of them. The array is built from the place holder's constants, not from fresh literals, so no third copy of the strings appears. Because the fields it reads are compile-time constants, their values are inlined into the outer class's static initialiser. The order in which the nested classes are loaded therefore cannot leave the array holding nulls.

Each holder then gets a public static toWeekType that delegates to that routine. A caller reading time patterns can stay inside ExerciseTimePatternInfo and does not have to reach into the place holder for parsing, which matches how every other constant in this file is reached through its own holder. The nested method has a different name from the private outer one, so the delegation never has to think about shadowing. It still calls through the outer class name, the same way CONTENT_URI already reads ExercisePatternContract.AUTHORITY_URI.

The comparison is exact and case-sensitive. I considered folding case, but the column documents upper-case values only. Accepting "monday" as MONDAY would hide a producer-side problem instead of exposing it as UNKNOWN. Folding would also mean deciding on a locale, which this file has no other reason to care about. Exact matching keeps the mapping honest: a value the contract does not list is reported as the contract's own "unknown" value.

Some worked examples under the new lines. toWeekType("MONDAY") returns the WEEK_TYPE_MONDAY constant, "MONDAY". toWeekType("WEEKEND") returns "WEEKEND". toWeekType("monday") returns "UNKNOWN". toWeekType(null) returns "UNKNOWN". toWeekType("UNKNOWN") also returns "UNKNOWN", because UNKNOWN is itself in the array, so an explicit unknown and an unrecognised value end in the same place. Today none of these calls exist, and a caller has to handle each of those inputs by hand.

The returned string is always one of the holder's constants, so a caller may safely compare it with ==. I still leave the existing advice to use equals in place for raw cursor values, which is where it matters. I extend the place holder's comment so it also says that the time holder reuses these values and that toWeekType maps a cursor value onto one of them. The time holder's class comment currently says that changes have to be repeated by hand, which will no longer be true. I rewrite it to say that its week-type constants take their values from the place holder, so the two sets always agree.

The column names, the URIs, ExerciseTypeInfo and the authority string are outside this change. The week-type values the provider writes are not touched either. Only how this contract names and recognises them changes, so no stored data or provider behaviour shifts. Probably no caller references the time holder's constants by identity rather than value, and even if one did, the values are inlined, so identity comparisons between the two holders' constants hold as they do today.

One thing to keep in mind is that the private array must list all eleven constants. If a twelfth week type is ever added to the place holder, the array has to gain it too, or toWeekType will report it as UNKNOWN. Keeping the array right next to the other outer-class constants, with a comment saying what it is for, makes that the one remaining place to update, down from two full copies today.

A test should pin down that every pair of same-named week-type constants in the two holders is equal. It should check that toWeekType in each holder returns the matching constant for every one of the eleven values, and returns "UNKNOWN" for null, for the empty string, for a lower-case day name and for an unrelated word. It should also assert that the two holders' toWeekType give identical results for the same input. Finally, a small compile-time check that uses ExerciseTimePatternInfo.WEEK_TYPE_SUNDAY as a switch label guards the constant-expression property that existing callers may depend on.

@@ -25,6 +25,24 @@
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Every week-type value the week_type column can hold, taken from the place holder so that no
+     * further copy of the strings exists; a new week type has to be listed here as well.
+     */
+    private static final String[] WEEK_TYPES = {
+            ExercisePlacePatternInfo.WEEK_TYPE_ALL,
+            ExercisePlacePatternInfo.WEEK_TYPE_WEEKDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_WEEKEND,
+            ExercisePlacePatternInfo.WEEK_TYPE_MONDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_TUESDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_WEDNESDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_THURSDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_FRIDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_SATURDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_SUNDAY,
+            ExercisePlacePatternInfo.WEEK_TYPE_UNKNOWN
+    };
+
+    /**
      * Implementing BaseColumns adds the inherited _ID and _COUNT column names to the columns
      * declared here.
      */
@@ -48,7 +66,8 @@
         public static final String COLUMN_WEEK_TYPE = "week_type";
         /**
          * Week-type values are plain strings, so code comparing them with cursor values must use
-         * equals, not ==; the set is the seven days plus ALL, WEEKDAY, WEEKEND and UNKNOWN.
+         * equals, not ==; the set is the seven days plus ALL, WEEKDAY, WEEKEND and UNKNOWN. The
+         * time holder reuses these values, and toWeekType maps a cursor value onto one of them.
          */
         public static final String WEEK_TYPE_ALL = "ALL";
         public static final String WEEK_TYPE_FRIDAY = "FRIDAY";
@@ -63,6 +82,14 @@
         public static final String WEEK_TYPE_WEEKEND = "WEEKEND";
 
         /**
+         * Maps a week_type cursor value to the matching constant above, or WEEK_TYPE_UNKNOWN when
+         * the value is null or not exactly one of them.
+         */
+        public static String toWeekType(String value) {
+            return ExercisePatternContract.resolveWeekType(value);
+        }
+
+        /**
          * Private constructor keeps this a constant holder that cannot be instantiated.
          */
         private ExercisePlacePatternInfo() {
@@ -71,8 +98,8 @@
 
     /**
      * Same shape as the place holder without location, visit count and start/end time confidence
-     * columns; its week-type constants are separate copies, so a change to one set has to be
-     * repeated in the other.
+     * columns; its week-type constants take their values from the place holder, so both holders
+     * always agree on the set.
      */
     public static final class ExerciseTimePatternInfo implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(ExercisePatternContract.AUTHORITY_URI, ExercisePatternContract.PATH_EXERCISE_TIME_PATTERN_INFO);
@@ -87,17 +114,25 @@
         public static final String COLUMN_START_TIME = "start_time";
         public static final String COLUMN_START_TIME_SD = "start_time_sd";
         public static final String COLUMN_WEEK_TYPE = "week_type";
-        public static final String WEEK_TYPE_ALL = "ALL";
-        public static final String WEEK_TYPE_FRIDAY = "FRIDAY";
-        public static final String WEEK_TYPE_MONDAY = "MONDAY";
-        public static final String WEEK_TYPE_SATURDAY = "SATURDAY";
-        public static final String WEEK_TYPE_SUNDAY = "SUNDAY";
-        public static final String WEEK_TYPE_THURSDAY = "THURSDAY";
-        public static final String WEEK_TYPE_TUESDAY = "TUESDAY";
-        public static final String WEEK_TYPE_UNKNOWN = "UNKNOWN";
-        public static final String WEEK_TYPE_WEDNESDAY = "WEDNESDAY";
-        public static final String WEEK_TYPE_WEEKDAY = "WEEKDAY";
-        public static final String WEEK_TYPE_WEEKEND = "WEEKEND";
+        public static final String WEEK_TYPE_ALL = ExercisePlacePatternInfo.WEEK_TYPE_ALL;
+        public static final String WEEK_TYPE_FRIDAY = ExercisePlacePatternInfo.WEEK_TYPE_FRIDAY;
+        public static final String WEEK_TYPE_MONDAY = ExercisePlacePatternInfo.WEEK_TYPE_MONDAY;
+        public static final String WEEK_TYPE_SATURDAY = ExercisePlacePatternInfo.WEEK_TYPE_SATURDAY;
+        public static final String WEEK_TYPE_SUNDAY = ExercisePlacePatternInfo.WEEK_TYPE_SUNDAY;
+        public static final String WEEK_TYPE_THURSDAY = ExercisePlacePatternInfo.WEEK_TYPE_THURSDAY;
+        public static final String WEEK_TYPE_TUESDAY = ExercisePlacePatternInfo.WEEK_TYPE_TUESDAY;
+        public static final String WEEK_TYPE_UNKNOWN = ExercisePlacePatternInfo.WEEK_TYPE_UNKNOWN;
+        public static final String WEEK_TYPE_WEDNESDAY = ExercisePlacePatternInfo.WEEK_TYPE_WEDNESDAY;
+        public static final String WEEK_TYPE_WEEKDAY = ExercisePlacePatternInfo.WEEK_TYPE_WEEKDAY;
+        public static final String WEEK_TYPE_WEEKEND = ExercisePlacePatternInfo.WEEK_TYPE_WEEKEND;
+
+        /**
+         * Same mapping as the place holder's toWeekType, since both holders share one set of
+         * week-type values.
+         */
+        public static String toWeekType(String value) {
+            return ExercisePatternContract.resolveWeekType(value);
+        }
 
         private ExerciseTimePatternInfo() {
         }
@@ -122,6 +157,21 @@
     }
 
     /**
+     * Returns the week-type constant equal to the given value, or WEEK_TYPE_UNKNOWN when the value
+     * is null or matches none of them. The comparison is exact and case-sensitive.
+     */
+    private static String resolveWeekType(String value) {
+        if (value != null) {
+            for (String weekType : WEEK_TYPES) {
+                if (weekType.equals(value)) {
+                    return weekType;
+                }
+            }
+        }
+        return ExercisePlacePatternInfo.WEEK_TYPE_UNKNOWN;
+    }
+
+    /**
      * Private constructor for the same reason as in the nested holders.
      */
     private ExercisePatternContract() {
